On the compensation account update screen, a tap on the update button changes the payment account at once. The user gets no chance to check the name and IBAN again, so a valid IBAN that belongs to the wrong account goes straight through, and the claim's payment is directed there. Before anything is sent, show the user the entered name and IBAN and ask for a clear yes or no. Declining or dismissing the question must send nothing and keep the form as it is. The question should survive a screen rotation, and repeated taps must not stack several questions.

In the present code, the `R.id.btnAccountUpdate` branch of `onClick` calls `updateAccountInfo()` directly. That function reads `sourceSystem` from the arguments and goes on to `viewModel.updateAccountInfo`. The only protection is the one the header comment describes: the view model validates both inputs and enables the button. Validation can tell whether an IBAN is acceptable, but it cannot tell whether it belongs to the person who should receive the money.

Take a user who enters the name "Test User" and pastes a well-formed IBAN copied from the wrong account. The button is enabled, the user taps it, and the request starts immediately. With the new code the same tap opens a dialog with "Test User" as its title and the IBAN text as its message. Only the positive button goes on to `updateAccountInfo()`. If the user notices the mistake and cancels, no request is made and the inputs still hold what was typed, because nothing in the cancel path touches them.

I put the question between the click and `updateAccountInfo()` and leave that function unchanged. The customer id lookup and the arguments therefore work as before, and only the moment of the call moves. The alternative would be to ask inside the view model, but it would then need an extra event just to make the fragment show a dialog. The question is purely a matter of presentation, so the fragment is the right owner.

The screen already uses `CustomBottomSheetDialogFragment` for its success message, so that sheet is an obvious candidate. It is used there with a single button, though, and whether it offers a second button with its own callback still has to be checked. Its listener is also an object handed over at creation, which probably does not survive recreation of the fragment. A small `DialogFragment` that wraps the platform `AlertDialog` gives two answers and has well-known lifecycle behaviour, so I choose that.

Rotation is the reason for not simply calling `show()` on an `AlertDialog.Builder` in the click handler. A bare dialog would disappear with the activity and leak its window unless it were dismissed by hand. `AccountConfirmationDialogFragment` keeps the name and IBAN in its `arguments`, and the fragment manager recreates it with them. It is shown in `childFragmentManager`, so after recreation `parentFragment` is the new `CompensationAccountUpdateFragment`. The positive button looks the parent up when it is pressed and captures no listener, so it cannot call into a destroyed fragment. The class must stay non-private and keep its empty constructor, because the framework instantiates it itself.

Restoring after process death needs one more check. The dialog can come back with its saved text while the view model is new and depends on the restored inputs to fill it again. Those inputs probably restore their text and trigger the text listeners, but I do not want a payment change to rest on that. `onAccountConfirmed` therefore calls `updateAccountInfo()` only when `viewModel.isButtonEnabled.value == true`. In the ordinary flow this holds, since the enabled button is what led to the dialog. If the view model has no valid input after a restore, confirming closes the dialog and sends nothing.

For the displayed text I read the two input fields and not `viewModel.ibanNo`. The header comment says the IBAN input is kept in groups of four, which is the easiest form to compare with a bank card or statement. The view model may hold a form without spaces, and regrouping it here would duplicate the watcher's work. Both inputs feed the view model, and the dialog is modal, so the text shown and the value sent come from the same entry.

Repeated taps are handled by looking for the dialog's tag before creating another. A plain `show()` only schedules its transaction, so a second tap delivered before that transaction runs would find no fragment and open a second dialog. `showNow` adds the fragment synchronously, and the second call of `confirmAccountUpdate` then finds the tag and returns.

The wording is deliberately sparse. The positive button uses the app's existing `R.string.ok`, and the negative one uses `android.R.string.cancel`, which the platform already translates. An explanatory sentence would need a new string resource, and hard-coding one here would bypass localisation. The name and the IBAN above two clear answers are enough for the check. Back and a tap outside cancel the dialog by default, and neither reaches `onAccountConfirmed`. The header comment also has to change, because the button no longer starts the update by itself.

A fragment test should fill both inputs, tap the button and check that the dialog shows the entered name and IBAN while the view model has received no update call. Confirming should then produce exactly one call, and cancelling or pressing back should produce none and leave both inputs unchanged. Further cases should recreate the activity with the dialog open and confirm afterwards, invoke the click twice in a row and expect a single dialog, and confirm while `isButtonEnabled` is false and expect no call.

@@ -2,14 +2,20 @@
  * Lets the user change the account a claim's payment goes to. The claim and its source system come
  * in the arguments bundled by the claim details screens. The IBAN input is kept in the "TR" plus
  * groups-of-four form by IbanTextWatcher, and both inputs feed the view model, whose validation
- * enables the button. The update runs for the customer id stored for the claim's source system.
+ * enables the button. The button first shows the entered name and IBAN in
+ * AccountConfirmationDialogFragment; only its positive answer starts the update, which runs for the
+ * customer id stored for the claim's source system.
  * resultCode 1 shows the success sheet, whose button returns to the details; any other answer
  * shows the service's error description.
  */
 package com.meldatec.android.ui.mainUI.compensation.compensationAccountUpdate
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.meldatec.android.R
 import com.meldatec.android.base.ui.BaseFragment
@@ -69,6 +75,14 @@
         ).show(parentFragmentManager, null)
     }
 
+    private fun confirmAccountUpdate() {
+        if (childFragmentManager.findFragmentByTag(AccountConfirmationDialogFragment.TAG) != null) return
+        AccountConfirmationDialogFragment.newInstance(
+            binding?.etNameSurname?.editText?.text?.toString() ?: "",
+            binding?.etIban?.editText?.text?.toString() ?: ""
+        ).showNow(childFragmentManager, AccountConfirmationDialogFragment.TAG)
+    }
+
     private fun updateAccountInfo() {
         val sourceSystem = arguments?.getString("sourceSystem") ?: ""
         viewModel.updateAccountInfo(
@@ -76,6 +90,11 @@
             sourceSystem.meldatecCustomerIdBySourceCode(viewModel.localStorage),
             arguments?.getLong("claimId")
         )
+    }
+
+    private fun onAccountConfirmed() {
+        // A restored dialog can outlive the input held by the view model
+        if (viewModel.isButtonEnabled.value == true) updateAccountInfo()
     }
 
     override fun initListeners() {
@@ -87,7 +106,36 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnAccountUpdate -> updateAccountInfo()
+            R.id.btnAccountUpdate -> confirmAccountUpdate()
+        }
+    }
+
+    /** Lets the user check the entered name and IBAN before the payment account is changed. */
+    class AccountConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getString(ARG_NAME_SURNAME))
+                .setMessage(arguments?.getString(ARG_IBAN))
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    (parentFragment as? CompensationAccountUpdateFragment)?.onAccountConfirmed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        companion object {
+            const val TAG = "AccountConfirmationDialogFragment"
+            private const val ARG_NAME_SURNAME = "nameSurname"
+            private const val ARG_IBAN = "iban"
+
+            fun newInstance(nameSurname: String, iban: String): AccountConfirmationDialogFragment {
+                val dialogFragment = AccountConfirmationDialogFragment()
+                dialogFragment.arguments = Bundle().apply {
+                    putString(ARG_NAME_SURNAME, nameSurname)
+                    putString(ARG_IBAN, iban)
+                }
+                return dialogFragment
+            }
         }
     }
 }
